Saving a reopened draft costs a full row write, pictures included, even when the user changed nothing. The draft keeps no record of what was last written, so the save path cannot tell such a save from a real one. Let a draft answer whether it differs from its stored row, so that saving code can skip pointless writes. A new save time alone should not count as a difference, and a draft whose stored state is unknown must always ask to be written. Spotting a picture altered in place is not required. Existing getters, setters and stored data stay as they are.

The costly path here is saving a draft. The publish screen reuses its draft object if it has one, pushes the current text, media type and coordinates back through the setters, and the DAO then binds the columns of the row. The picture list lives in a single column, so it is probably converted to text on every write. None of that depends on whether the user touched anything.

The cause sits in the draft itself. It is a plain holder: setMediaEntities and setSaveTime simply assign, and the old value is gone the moment a new one arrives. After the screen has refilled the draft, the only copy of the earlier values is in the database, and reading the row back to compare would cost about as much as the write I want to avoid. So the draft has to remember what was stored.

I want two operations. markStored records the present values as the ones the row holds, and needsStoring compares the live values against that record. The record is another DraftBean held in a private field, because that class already has a place for each value, and eleven loose shadow fields would only be clutter. The strings are shared between the two objects, so the extra cost is one small object and one list copy, paid only by drafts that someone marks. A draft that is merely shown in a list carries one null reference.

The obvious alternative is a dirty flag raised by each setter. I reject it for two reasons. The screen calls setters on every save whether or not the value differs, so each setter would need its own comparison, and a setter added later could easily forget it. A flag also cannot see changes made through getMediaEntities, which hands out the live list. Comparing when asked handles both, and it gives the better answer when a user types a word and deletes it again.

That live list is the delicate part. If the record kept the same list reference, removing a picture through the getter would change both sides at once and the comparison would find nothing. So markStored copies the list into a new ArrayList. The entries themselves are not copied, which means a picture whose own fields are altered in place goes unnoticed. I prefer to state that limit on the getter rather than guess at how to clone a MediaEntity. Whoever wires this into the save path still has to check that pictures are replaced, not modified.

For the entries I compare references, not equality. I do not want the answer to hang on how MediaEntity defines equality; if it looked at only some of its values, a replaced picture could pass for the old one and the user's change would be lost. Identity errs the other way: a fresh object for the same picture leads to one unnecessary write, which is exactly today's cost. A null list and an empty list also count as different, since they are probably different in the row as well.

The save time needs a deliberate decision. It most likely changes on every save, so if it counted, needsStoring would practically always say true and the whole thing would be useless. I leave it out of both the record and the comparison and say so at setSaveTime. The consequence is that a skipped save keeps the old time in the row, which seems right to me because nothing was saved at the new one.

The defaults must lean towards writing. With no record, needsStoring returns true, so a draft that has just been loaded through the setters and never marked behaves as it does now. A null id also means true, even if someone calls markStored too early, because there is no row yet. I include the id in the record too: a draft that is given a different id refers to a different row, and an old record says nothing about that one.

Take a draft with id 7, content "Hello", two pictures and save time "10:00", marked after loading. The screen sets "Hello" again and the time "10:05". Today the draft offers nothing to ask, so the row is written in full. With the new methods every compared value matches, the same two picture objects stand in the same order, and needsStoring returns false.

Now let the user drop the second picture with getMediaEntities().remove(1). Today the draft's list shrinks to one entry and no trace of the earlier state remains. Afterwards the live list has size 1 while the recorded copy has size 2, so the size check in picturesDiffer returns true and the draft is written. If the two pictures were swapped instead, the sizes would match and the loop would stop at index 0.

The comparison itself should stay cheap. Numbers come first, then the texts, and the pictures last, so a changed type or coordinate ends the check before any text is walked. For coordinates I use Double.compare so that a NaN, should one ever get in, does not count as different from itself for ever. The new field is transient, because it is bookkeeping and must not leak into anything that serialises a draft field by field. The comment at the top claims a getter and setter for every field, which stops being true, so I adjust it.

This class alone saves no write; the save path has to ask needsStoring before storing and call markStored after a load or a successful write. That is a small follow-up, and until it happens nothing changes for present callers. A test should pin down that an unmarked draft and one without an id both need storing, that a marked draft with only a new time does not, that each other value on its own flips the answer and restoring it flips it back, and that adding, removing and swapping pictures through the returned list are all noticed.

@@ -1,13 +1,16 @@
 /*
- * Mutable post draft with a getter and setter for every field, so a screen can fill it piece by
- * piece before it is stored and restore each field afterwards. multimediaType decides which media
- * field matters: videoPath for a video post, mediaEntities for a picture post.
+ * Mutable post draft with a getter and setter for every saved field, so a screen can fill it piece
+ * by piece before it is stored and restore each field afterwards. multimediaType decides which
+ * media field matters: videoPath for a video post, mediaEntities for a picture post. markStored and
+ * needsStoring let saving code skip a write that would leave the row as it is.
  */
 package com.gallario.bean;
 
 import com.wlf.mediapick.entity.MediaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A saved draft of a community post, kept in the local database by GreenDaoUtils.
@@ -56,6 +59,11 @@
      * format.
      */
     private String saveTime;
+    /**
+     * The values the database row holds, as far as markStored was told; null while unknown. Only
+     * bookkeeping, never saved itself.
+     */
+    private transient DraftBean stored;
 
     /**
      * Returns the boxed Long, which is null before storage; unboxing it to long then throws a
@@ -94,7 +102,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change the draft.
+     * Returns the stored list itself, so changes made through it change the draft. needsStoring
+     * notices pictures added, removed, replaced or moved this way, but not a picture whose own
+     * fields are altered in place.
      */
     public List<MediaEntity> getMediaEntities() {
         return mediaEntities;
@@ -104,6 +114,24 @@
         this.mediaEntities = mediaEntities;
     }
 
+    /**
+     * Compares the entries by identity, so a new object for the same picture counts as different.
+     */
+    private boolean picturesDiffer(List<MediaEntity> other) {
+        if (mediaEntities == null || other == null) {
+            return mediaEntities != other;
+        }
+        if (mediaEntities.size() != other.size()) {
+            return true;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (mediaEntities.get(i) != other.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -156,7 +184,51 @@
         return saveTime;
     }
 
+    /**
+     * A new time alone is no reason to write the draft again; needsStoring leaves it out.
+     */
     public void setSaveTime(String saveTime) {
         this.saveTime = saveTime;
     }
+
+    /**
+     * Records the present values as those of the database row. Call it right after the draft was
+     * read or successfully written.
+     */
+    public void markStored() {
+        DraftBean copy = new DraftBean();
+        copy.id = id;
+        copy.type = type;
+        copy.multimediaType = multimediaType;
+        copy.postContent = postContent;
+        // A copy of the list, because getMediaEntities hands out the live one.
+        copy.mediaEntities = mediaEntities == null ? null : new ArrayList<>(mediaEntities);
+        copy.videoPath = videoPath;
+        copy.topicId = topicId;
+        copy.topicName = topicName;
+        copy.location = location;
+        copy.latitude = latitude;
+        copy.longitude = longitude;
+        stored = copy;
+    }
+
+    /**
+     * Returns false only if the draft has a row and nothing but saveTime differs from what
+     * markStored recorded; true whenever the stored values are unknown.
+     */
+    public boolean needsStoring() {
+        return id == null
+                || stored == null
+                || type != stored.type
+                || multimediaType != stored.multimediaType
+                || Double.compare(latitude, stored.latitude) != 0
+                || Double.compare(longitude, stored.longitude) != 0
+                || !Objects.equals(id, stored.id)
+                || !Objects.equals(postContent, stored.postContent)
+                || !Objects.equals(videoPath, stored.videoPath)
+                || !Objects.equals(topicId, stored.topicId)
+                || !Objects.equals(topicName, stored.topicName)
+                || !Objects.equals(location, stored.location)
+                || picturesDiffer(stored.mediaEntities);
+    }
 }
